Raw values that come back from the ad config or sit in report URLs can't easily be turned back into the typed constants in this class. A slot string such as "fasten_cool" has no direct lookup to its `AdName`. An incoming platform id can't be checked against the ids the SDK knows. A report token can't be mapped to the position the report code uses to fetch its live value. Callers have to loop or compare by hand.

The class should provide exact, reliable reverse lookups for all three kinds of wire value. It should also fail loudly if two slot constants ever share a wire string.

This class is the one place where the SDK's wire vocabulary lives: slot strings, numeric platform ids and report-URL placeholder tokens. Everything in it points one way, from a typed constant to the raw value that goes out on a request or into a URL. `AdName` carries a public `value` field, and the enum comment says code reads that field rather than `name()`. The `ALLI_*` ints are plain compile-time constants. `AD_REPLACE_PARAMS` is an ordered array whose order matters.

What the class lacks is the other direction. The report code walks `AD_REPLACE_PARAMS` by index and asks the params object for `getValue(i)`, so a token's array position is effectively its key. Nothing here maps a token string to that position. An id returned in an ad source, such as an `alli`, gets compared against constants one by one at each call site. A slot string that arrives as text has no way back to its `AdName` other than looping over `values()` and comparing `value`. Each caller that needs it would write that loop again and could get it subtly wrong.

The slot strings are the easiest place to get such a loop wrong. The enum comment already warns that `COLL` uses "fasten_cool" while `VERTICAL_COOL` uses "fastenCool_vertical", two different strings with different casing. A hand-written lookup that lowercases before comparing, or one that matches on `name()`, would drift from the wire contract the comment describes. So the lookup belongs next to the data, and it has to be exact and case-sensitive.

For `AdName` I want a static map from `value` to constant, built once when the enum initialises. In an enum, static fields are initialised after the constants themselves. A static block that iterates `values()` and fills a `HashMap` is therefore safe, and I wrap the result with `Collections.unmodifiableMap`. The public lookup returns the matching constant or null. A second small method reports whether a string names any known slot. `HashMap.get(null)` already returns null, so a null argument simply resolves to nothing without a special case.

While building the map I can also enforce that the reverse direction is well defined. If two constants ever shared a wire string, one would silently shadow the other. So the static block checks the previous value returned by `put`. If there is a clash, it throws an `IllegalStateException` that names both constants and the shared string. Today all twenty values are distinct, so this never fires. It turns a future copy-paste mistake into an immediate class-initialisation failure instead of a wrong slot at runtime.

The map only stays correct if `value` never changes after construction. Right now the field is a mutable `public String`. A caller could in principle reassign it and leave the map stale. I make it `public final String`. Every read, such as `adName.value`, still compiles and behaves the same. Only an assignment would break, and an assignment to a wire value is something nothing should be doing anyway. The constructor already sets it exactly once, so a final field fits.

I considered the alternative the class seems to invite: redefining the loose string constants like `AD_FEED_AD` and `AD_BANNER_AD` in terms of `AdName.FEED.value` so there is only one source. I am not doing that. Those fields would stop being compile-time constants. Any caller that uses them in a `switch` label or inlines them would break or change behaviour. Callers such as `requestAd(AdConstants.AD_BANNER_AD)` rely on them as they are, so they stay untouched.

For platform ids, a map would be overkill. The ids are compile-time `int` constants, so a `switch` with one `case` per `ALLI_*` constant, returning true for those and false otherwise, is both fastest and self-documenting. The listed values are 1, 2, 20, 21, 22, 23, 4, 5, 202, 27, 26, 28 and 29. They are all distinct, so the switch compiles without duplicate labels. For example, `isKnownAlli(4)` and `isKnownAlli(202)` give true, while `isKnownAlli(3)` gives false. Today a caller has no such check at all and would have to repeat the whole list. I avoid attaching vendor names to ids. The method only answers membership, which is all the class can vouch for.

For the tokens, I deliberately use a linear scan over `AD_REPLACE_PARAMS` rather than a cached map. The array is public and, being an array, mutable. A scan always agrees with whatever the report loop is walking at that moment. Thirty-seven short strings make the cost irrelevant. The lookup uses `equals`, not `contains`. The question is "which token is this", not "which token appears in this URL", and `contains` would reintroduce exactly the prefix ambiguity the array's ordering comment is careful about. It returns -1 for null or an unknown string, mirroring `String.indexOf`.

Concrete values help pin this down. "_DOWNX_POS_I_" sits at index 4, and its shorter prefix "_DOWNX_POS_" sits at index 27. With exact matching, the lookup gives 4 and 27 respectively, never confusing the two. "_CLK_END_TIME_" resolves to 16 and "_END_TIME_" to 21, even though the first contains the second. Something like "_FOO_" gives -1. Those indices are the same `i` the report loop passes to `getValue(i)`, which is exactly why the position is worth exposing.

For the slot lookup, "fasten_cool" gives `COLL` and "fastenCool_vertical" gives `VERTICAL_COOL`. "fastencool_vertical" in lowercase gives null, because the match is exact. "FEED" also gives null, since the lookup keys on `value` ("feed"), not on `name()`. Under the present code, each of these would require a hand-rolled loop, and nothing would catch a future duplicate value.

Three comments need touching so they stay true. The class comment should mention that raw values can be resolved back through lookups here. The `AdName` comment should point out that the reverse lookup keys on `value`, consistent with the existing sentence about not using `name()`. The `AD_REPLACE_PARAMS` comment should note that a token's position is the index the report code uses, since the new lookup exposes exactly that. The existing remarks about ordering and about the `COLL`/`VERTICAL_COOL` spellings remain accurate and stay.

Nothing about requests, stored data or report URLs changes. No value, order or spelling in the enum or the array is altered, so the wire protocol is identical. The new code needs `java.util.Collections`, `HashMap` and `Map`, added as imports. Everything else is plain Java.

Tests should pin down several things. Every `AdName` round-trips through its `value`, and the lookup is case-sensitive, with "fasten_cool" and "fastenCool_vertical" going to distinct constants. Null and unknown strings give null. Every element of `AD_REPLACE_PARAMS` maps back to its own index, and a prefix token such as "_DOWNX_POS_" resolves to its own slot rather than the longer one's. Each `ALLI_*` constant is reported known, and a few gaps such as 0, 3 and 24 are not.

@@ -1,8 +1,13 @@
 package com.draralio.sdk.ui.ad.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad slot names, platform ids and report-URL placeholder tokens shared by the ad request, view and
- * report code.
+ * report code. Raw values read back from the ad config or from report URLs can be resolved to these
+ * constants with the lookups defined here.
  */
 public class AdConstants {
 
@@ -22,7 +27,8 @@
 
     /**
      * Each constant carries the slot string sent with a request; the code reads the public value
-     * field rather than name(), so renaming a constant leaves the wire value unchanged.
+     * field rather than name(), so renaming a constant leaves the wire value unchanged. The reverse
+     * lookup keys on the same value field and matches it exactly, case included.
      */
     public enum AdName {
 
@@ -55,10 +61,40 @@
         VERTICAL_COOL("fastenCool_vertical");
 
 
-        public String value;
+        public final String value;
 
         AdName(String adName) {
             this.value = adName;
+        }
+
+        private static final Map<String, AdName> BY_VALUE;
+
+        static {
+            Map<String, AdName> map = new HashMap<>();
+            for (AdName name : values()) {
+                AdName previous = map.put(name.value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate slot value \"" + name.value
+                            + "\" for " + previous.name() + " and " + name.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose slot string equals {@code value} exactly, or null when the
+         * string is null or names no known slot. "fasten_cool" resolves to COLL and
+         * "fastenCool_vertical" to VERTICAL_COOL; the constant names themselves are not matched.
+         */
+        public static AdName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns true when {@code value} is the slot string of one of the constants above.
+         */
+        public static boolean isKnown(String value) {
+            return fromValue(value) != null;
         }
     }
 
@@ -83,10 +119,36 @@
     public static final int ALLI_GDT_SELF_VERTICAL=29;//广点通自渲染竖屏
 
     /**
+     * Returns true when {@code alli} is one of the platform ids above; any other id is one that none
+     * of these constants describes.
+     */
+    public static boolean isKnownAlli(int alli) {
+        switch (alli) {
+            case ALLI_GDT:
+            case ALLI_BAIDU:
+            case ALLI_TOUTIAO_STENCIL:
+            case ALLI_GDT_NATIVE:
+            case ALLI_GDT_EXPRESS:
+            case ALLI_KS:
+            case ALLI_TOUTIAO:
+            case ALLI_XIAOMI:
+            case ALLI_DIRECT:
+            case ALLI_TT_VERTICAL:
+            case ALLI_KS_VERTICAL:
+            case ALLI_GDT_VERTICAL:
+            case ALLI_GDT_SELF_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tokens appear in report URLs and are swapped for live values. Longer tokens such as
      * "_DOWNX_POS_I_" and "_CLK_START_TIME_MILL_" come before their shorter prefixes "_DOWNX_POS_"
      * and "_CLK_START_TIME_", so a replacer walking this array in order fills the longer token
-     * first and does not corrupt it by matching its prefix.
+     * first and does not corrupt it by matching its prefix. A token's position in this array is the
+     * index the report code uses when it asks for that token's live value.
      */
     public static final String[] AD_REPLACE_PARAMS = {
             "_POS_REQ_HEIGHT_",//广告位请求高度
@@ -128,4 +190,21 @@
             "_DURATION_"//上报在广告上的停留时长
     };
 
+    /**
+     * Returns the position of {@code token} in AD_REPLACE_PARAMS, or -1 when it is null or not one of
+     * the tokens. The match is exact, so a shorter prefix token such as "_DOWNX_POS_" resolves to its
+     * own position and not to that of "_DOWNX_POS_I_".
+     */
+    public static int indexOfReplaceParam(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < AD_REPLACE_PARAMS.length; i++) {
+            if (AD_REPLACE_PARAMS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
